A Message that travels in a Parcel, for example as an intent extra, arrives incomplete. Its columns survive, but the properties kept only in memory silently return to their defaults, so the receiving screen loses the translation state, mention flag, unread count, date header and the replied-to message.

A parcelled message should come back with that state intact. The replied-to message should come along too, but without its own reply, so that chains stay bounded. The selection mark should still not travel. Stored data must not change, and the reading code should make clear which value fills which property.

A Message has two kinds of state. The annotated primary-constructor parameters are columns, and the properties declared below them, from fromAppId to unreadCount, carry no @DatabaseField. The comment above fromAppId says plainly that the second group is not written by writeToParcel and comes back at its defaults after a round trip. That is accurate, and it is also the weakness, because nothing tells a caller that part of the object is gone.

The cause is simple. writeToParcel stops after isFromApi, and the Creator builds the object from exactly those values through the primary constructor, then returns it. The in-memory properties are not constructor parameters, so the Creator has no place where it could set them, and each one keeps its initial value.

This matters because parcelling is the way a message normally moves between screens. I know that MessageForwardActivity casts an extra to Message, and that extra has most likely been through a Parcel. A message that was translated before the trip then arrives with isTranslated false and temporaryTranslatedText null, and the receiver cannot tell it from a message that was never translated.

Take a message with isTranslated set to true, sourceLanguageIso "de" and temporaryTranslatedText "Good morning". Under the present lines the reader returns false, null and null for these three, while the text and the other columns arrive correctly. Under the new lines the same three values are written after isFromApi and read back in the same order, so the receiver gets true, "de" and "Good morning".

The unread section row is a second example. BaseConversationPresenter creates it with the id "UNREAD_SECTION", the type 400 and list.size as the unread count. If that list holds 7 entries and the row is parcelled, unreadCount is 0 on the other side today. With the new lines it is 7. The comment on that four-argument constructor says the count lasts only while the object is in memory, so it has to be corrected as well.

One way out would be to move these properties into the primary constructor, so that the Creator could pass them like the rest. I reject that because the constructor's parameter list is where the columns live, and mixing unstored values into it blurs the line between what ORMLite persists and what it does not. Setting the properties on the object after construction leaves the table definition alone, so no column, no column name and no stored row changes.

replyMessage needs more care than the plain strings and flags, because it is another Message. If writeToParcel simply called itself on the reply, a chain of replies would be written in full, and each message can bring a mediaThumb byte array with it. Binder transactions are limited to about one megabyte, so a long chain could make an intent fail. Two messages that refer to each other would never finish writing at all.

I therefore separate the values of one message from the reply. A private function writes everything a message owns except isSelected and replyMessage. writeToParcel calls it for the message itself, then writes a 1 or 0 marker, and after a 1 calls it once more for the reply. The marker is the scheme the class already uses for nested objects. The depth is thus fixed at one level: if A replies to B and B replies to C, the receiver gets A with B attached, and B.replyMessage is null.

The reading side mirrors this. createFromParcel reads one set of values, checks the marker, and reads a second set into replyMessage only when the marker is non-zero. The marker has to be written even when there is no reply, because otherwise the reader would take the next object's first integer for it. That matters as soon as several messages stand one after another in the same Parcel, as they do in a list.

isSelected is the one property I leave out on purpose. It marks a row on the screen that set it, and a different screen that received it as true would probably highlight a row the user never touched there. It keeps today's behaviour and comes back false, both on the message and on its reply. I put that reason next to the property, so that the omission does not look like an oversight later.

The Creator currently passes 46 values to the primary constructor by position, many of them runs of identical parcel.readString() calls. As the sequence grows, it becomes harder to check by eye that contactName and contactPhoneList, for instance, are not exchanged, and the compiler cannot help because both are String?. I name every argument. Kotlin evaluates named arguments in the order in which they are written, so the reads still consume the Parcel in the same sequence as before. The names do not enforce the order, but they let a reader compare it with the writes, and the result no longer depends on the order of the constructor's parameters.

Nullability stays as it is for the columns: the strings that go through orEmpty still do, and the others can still be null. All the strings I add are nullable properties, so readString can be assigned to them directly, and a null dateHeader comes back as null and not as an empty string. The added booleans use the same 1 or 0 encoding as isSeen and isFromServer.

The layout of the Parcel gets longer, so both sides have to come from the same build. That restriction already applies to the present fixed sequence, and Android does not intend Parcels as persistent storage. It still has to be checked that nothing keeps marshalled messages on disk. It is also worth checking whether a receiving screen relies on one of these properties being reset, although I consider that unlikely, since the reset is an omission and carries no meaning.

A test should parcel a message with a distinct value in every property, set the data position back to zero, and compare property by property, because equals looks only at ids and would hide a swapped pair. It should also cover a message with no reply, a chain of three messages where the third is dropped, and a message with isSelected true that comes back false. Finally, it should write two messages into one Parcel and read both, which shows that the reader consumes exactly what the writer produced.

@@ -1,12 +1,12 @@
 /*
  * Defines the ORMLite table row for one chat message, which is also Parcelable and ordered by
  * time. The columns are the annotated primary-constructor parameters; the properties declared
- * below them live only in memory and are neither stored nor parcelled. Secondary constructors and
- * the companion factories build partial objects or new local messages, and createOutgoingMessage
- * prefixes a generated id by thread type. writeToParcel and Creator.createFromParcel share one
- * fixed field order, because the Creator passes what it reads positionally into the primary
- * constructor. equals matches on the local id or the server id, while hashCode uses the local id
- * alone.
+ * below them are never stored, but a Parcel carries all of them except isSelected. Secondary
+ * constructors and the companion factories build partial objects or new local messages, and
+ * createOutgoingMessage prefixes a generated id by thread type. Writing to a Parcel and reading
+ * from it share one fixed field order, and the Creator assigns each value it reads by name. A
+ * reply travels one level deep: the replied-to message goes along without its own reply. equals
+ * matches on the local id or the server id, while hashCode uses the local id alone.
  */
 package me.galmevan.core.database.model
 
@@ -171,8 +171,11 @@
     @DatabaseField(columnName = FROM_API, canBeNull = false, defaultValue = "true")
     var isFromApi: Boolean = false,
 ) : Comparable<Message>, Parcelable {
-    // From here to unreadCount no property carries @DatabaseField. None of them is stored, none is
-    // written by writeToParcel, and all come back at their defaults after a Parcel round trip.
+    // From here to unreadCount no property carries @DatabaseField, so none of them is stored, and
+    // a message queried from the database has them all at their defaults. A Parcel does carry
+    // them, behind the columns, with isSelected as the only exception. A property added here needs
+    // a write in writeOwnValues and the matching read in Creator.readOwnValues, or it is lost when
+    // the message is parcelled.
     var fromAppId: String? = null
 
     var dateHeader: String? = null
@@ -180,9 +183,11 @@
     var sourceLanguageIso: String? = null
     var temporaryTranslatedText: String? = null
     var phoneNumber: String? = null
+    // Marks a row on the screen that set it and says nothing about the message itself, so it is
+    // deliberately not parcelled and comes back false.
     var isSelected: Boolean = false
-    // Holds another Message in memory only. toString prints it in full, so a chain of replies
-    // prints nested.
+    // Holds another Message and is never stored. writeToParcel takes it along, but without its own
+    // replyMessage. toString prints it in full, so a chain of replies prints nested.
     var replyMessage: Message? = null
     var isOldMessage: Boolean = false
     var isMentioned: Boolean = false
@@ -234,8 +239,8 @@
         this.time = timestamp
     }
 
-    // unreadCount is not a column, so it lasts only while the object is in memory. status stays
-    // STATUS_DEFAULT (0), unlike with the seven-argument constructor.
+    // unreadCount is not a column, so a Parcel carries it but the database does not keep it.
+    // status stays STATUS_DEFAULT (0), unlike with the seven-argument constructor.
     constructor(id: String, messageType: Int, unreadCount: Int, time: Long) : this() {
         this.id = id
         this.messageType = messageType
@@ -337,11 +342,27 @@
         return "Message(id='$id', serverID='$serverID', threadID='$threadID', time=$time, receivedTime=$receivedTime, inOutType=$inOutType, status=$status, mediaStatus=$mediaStatus, timer=$timer, fromUser=$fromUser, isSeen=$isSeen, isFavorite=$isFavorite, isAnonymous=$isAnonymous, message='$message', locationName=$locationName, locationAddress=$locationAddress, locationURL=$locationURL, locationLatitude=$locationLatitude, locationLongitude=$locationLongitude, contactName=$contactName, contactPhoneList=$contactPhoneList, mediaName=$mediaName, documentExtension=$documentExtension, mediaSize=$mediaSize, savedMediaUri=$savedMediaUri, serverMediaUri=$serverMediaUri, serverMediaThumbUri=$serverMediaThumbUri, latestUpDownProgress=$latestUpDownProgress, mediaThumb=${mediaThumb.contentToString()}, taskID='$taskID', taskTitle='$taskTitle', taskDescription='$taskDescription', taskDueDate=$taskDueDate, taskAssigneesCount=$taskAssigneesCount, messageQuote=$messageQuote, imageDimension=$imageDimension, duration=$duration, titlePreview=$titlePreview, descriptionPreview=$descriptionPreview, urlPreview=$urlPreview, forwardedFrom=$forwardedFrom, forwardedFromUser=$forwardedFromUser, readCounter=$readCounter, isFromServer=$isFromServer, isFromApi=$isFromApi, dateHeader=$dateHeader, isTranslated=$isTranslated, sourceLanguageIso=$sourceLanguageIso, temporaryTranslatedText=$temporaryTranslatedText, phoneNumber=$phoneNumber, isSelected=$isSelected, replyMessage=$replyMessage, isOldMessage=$isOldMessage, isMentioned=$isMentioned, isCopy=$isCopy, unreadCount=$unreadCount)"
     }
 
-    // Writes the columns in declaration order, and Creator.createFromParcel reads the same
-    // sequence back positionally. Adding, removing or reordering a write here needs the matching
-    // change there, or every later value lands in the wrong field. In-memory fields such as
-    // dateHeader or isSelected are not written.
+    // Writes the values of this message, then a 1 or 0 marker and, after a 1, the values of
+    // replyMessage. The reply of the reply is left out: a long chain with thumbnails could exceed
+    // the size limit of a binder transaction, and messages that refer to each other would never
+    // finish writing.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeOwnValues(dest)
+        val reply = this.replyMessage
+        if (reply != null) {
+            dest.writeInt(1)
+            reply.writeOwnValues(dest)
+        } else {
+            // Written even without a reply, so that the reader always finds a marker here.
+            dest.writeInt(0)
+        }
+    }
+
+    // Writes the columns in declaration order and then the in-memory properties, all except
+    // isSelected and replyMessage. Creator.readOwnValues reads the same sequence back. Adding,
+    // removing or reordering a write here needs the matching change there, or every later value
+    // lands in the wrong field.
+    private fun writeOwnValues(dest: Parcel) {
         dest.writeString(this.id)
         dest.writeString(this.serverID)
         dest.writeString(this.threadID)
@@ -411,80 +432,115 @@
         }
         dest.writeInt(this.readCounter)
         dest.writeInt(if (this.isFromServer) 1 else 0)
-        // The last value written; the Creator's final argument reads it.
+        // The last column; the final constructor argument in readOwnValues reads it.
         dest.writeInt(if (this.isFromApi) 1 else 0)
-    }
-
-    // Reads values in the order writeToParcel wrote them and passes them as positional arguments
-    // to the primary constructor. That constructor's parameter order therefore has to match as
-    // well. This is how the private receivedTime is restored after parcelling.
+        // The in-memory properties follow. The reader sets them after construction, because they
+        // are not constructor parameters.
+        dest.writeString(this.fromAppId)
+        dest.writeString(this.dateHeader)
+        dest.writeInt(if (this.isTranslated) 1 else 0)
+        dest.writeString(this.sourceLanguageIso)
+        dest.writeString(this.temporaryTranslatedText)
+        dest.writeString(this.phoneNumber)
+        dest.writeInt(if (this.isOldMessage) 1 else 0)
+        dest.writeInt(if (this.isMentioned) 1 else 0)
+        dest.writeInt(if (this.isCopy) 1 else 0)
+        dest.writeInt(this.unreadCount)
+    }
+
+    // Reads a message in the order writeToParcel wrote it: its own values, the reply marker, and
+    // the values of the reply if there is one.
     class Creator : Parcelable.Creator<Message?> {
         override fun createFromParcel(parcel: Parcel): Message? {
+            val message = readOwnValues(parcel)
+            if (parcel.readInt() != 0) {
+                // The reply was written without its own reply, so no second marker follows.
+                message.replyMessage = readOwnValues(parcel)
+            }
+            return message
+        }
+
+        // The counterpart of writeOwnValues. Named arguments are evaluated in the order they are
+        // written here, so this order has to match the writes, while the parameter order of the
+        // primary constructor does not matter. Going through that constructor is how the private
+        // receivedTime is restored after parcelling.
+        private fun readOwnValues(parcel: Parcel): Message {
             // Non-null String columns go through orEmpty, so a null in the parcel comes back as ""
             // for id, serverID, threadID, message and the three task strings.
             val message = Message(
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                if (parcel.readInt() != 0) {
+                id = parcel.readString().orEmpty(),
+                serverID = parcel.readString().orEmpty(),
+                threadID = parcel.readString().orEmpty(),
+                time = parcel.readLong(),
+                receivedTime = parcel.readLong(),
+                messageType = parcel.readInt(),
+                inOutType = parcel.readInt(),
+                status = parcel.readInt(),
+                mediaStatus = parcel.readInt(),
+                timer = parcel.readLong(),
+                fromUser = if (parcel.readInt() != 0) {
                     // Consumes the nested User bytes only when the marker was non-zero, which
                     // keeps the stream aligned with writeToParcel.
                     User.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString().orEmpty(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.createByteArray(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readLong(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) {
+                isSeen = parcel.readInt() != 0,
+                isFavorite = parcel.readInt() != 0,
+                isAnonymous = parcel.readInt() != 0,
+                message = parcel.readString().orEmpty(),
+                locationName = parcel.readString(),
+                locationAddress = parcel.readString(),
+                locationURL = parcel.readString(),
+                locationLatitude = parcel.readDouble(),
+                locationLongitude = parcel.readDouble(),
+                contactName = parcel.readString(),
+                contactPhoneList = parcel.readString(),
+                mediaName = parcel.readString(),
+                documentExtension = parcel.readString(),
+                mediaSize = parcel.readLong(),
+                savedMediaUri = parcel.readString(),
+                serverMediaUri = parcel.readString(),
+                serverMediaThumbUri = parcel.readString(),
+                latestUpDownProgress = parcel.readInt(),
+                mediaThumb = parcel.createByteArray(),
+                taskID = parcel.readString().orEmpty(),
+                taskTitle = parcel.readString().orEmpty(),
+                taskDescription = parcel.readString().orEmpty(),
+                taskDueDate = parcel.readLong(),
+                taskAssigneesCount = parcel.readInt(),
+                messageQuote = if (parcel.readInt() != 0) {
                     MessageQuote.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
+                imageDimension = parcel.readString(),
+                duration = parcel.readLong(),
+                titlePreview = parcel.readString(),
+                descriptionPreview = parcel.readString(),
+                urlPreview = parcel.readString(),
+                forwardedFrom = parcel.readString(),
+                forwardedFromUser = if (parcel.readInt() != 0) {
                     // The second User read fills forwardedFromUser.
                     User.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readCounter = parcel.readInt(),
+                isFromServer = parcel.readInt() != 0,
+                isFromApi = parcel.readInt() != 0,
             )
+            // The in-memory properties, in the order writeOwnValues appends them to the columns.
+            message.fromAppId = parcel.readString()
+            message.dateHeader = parcel.readString()
+            message.isTranslated = parcel.readInt() != 0
+            message.sourceLanguageIso = parcel.readString()
+            message.temporaryTranslatedText = parcel.readString()
+            message.phoneNumber = parcel.readString()
+            message.isOldMessage = parcel.readInt() != 0
+            message.isMentioned = parcel.readInt() != 0
+            message.isCopy = parcel.readInt() != 0
+            message.unreadCount = parcel.readInt()
             return message
         }
 
